When one of the three account-settings fetches fails, this client says nothing. The error sits in the returned future, so a caller that ignores or swallows it leaves no trace, and nobody can tell from the logs which kind of fetch went wrong.

Please have the client log a warning, with the underlying error, whenever any of the three fetches ends in failure, naming the fetch. A cancelled fetch is routine and belongs at a fine-grained level only. Keep account details, setting names and values out of the message text. Callers must receive the same results and errors as today.

The three fetch methods each hand a request to a ServiceRpc and return the resulting ListenableFuture. fetchSettingValues returns what executeAsync gives, fetchAccountSettings returns what execute gives, and fetchSetting wraps the response in a GetSettingResult through Futures.transform first. None of these lines looks at how the future ends. A failure is therefore visible only to whoever inspects the future, and if that code drops it, this class leaves no record. ServiceRpc may log something of its own, which still has to be checked, but it probably does not know which of these three operations it serves.

The fetch methods are the right place to observe this, because each one knows its own name. I want a small private helper that takes that name and the future, attaches a listener, and returns the very same future object. Returning the same instance matters: cancellation, results and exceptions reach the caller exactly as before, with no derived future in between. The alternative the code suggests is another Futures.transform step, but a transform is built around a successful response, so it is a poor place to see failures, and it would put a new future in front of the caller.

In fetchSetting there is a choice between watching the raw RPC future and watching the transformed one. I take the transformed one. The lambda casts the response to GetSettingResponse and constructs a GetSettingResult, and either step could throw. Watching the outer future covers such an error as well as an RPC failure that the transform passes on, and it gives one log record per fetch, not two.

The listener runs on DirectExecutor.INSTANCE, which fetchSetting already uses for its transform. fetchSettingValues receives an Executor from its caller, and I deliberately leave that one alone for logging: a caller who supplies an executor probably does not expect extra tasks on it, and if it has been shut down the record would be lost. The listener only reads a finished future and writes at most one log record, so running it directly on the completing thread is reasonable.

Reading the outcome takes some care. Calling get() in the listener does not wait, since the future is done, but implementations of get() may check the thread's interrupt flag first and throw InterruptedException even then. Simply restoring the flag and giving up would lose the failure in a situation where it is quite likely to be wanted. So I retry the get() after an interrupt, remember that it happened, and set the flag again in a finally block, so the completing thread still sees its interrupt.

Take a fetchAccountSettings call whose future fails with an IOException carrying the message "timeout". Under the present lines the caller gets that future and this class writes nothing. Under the new lines the caller gets the same future with the same IOException inside, and the log has a WARNING reading "fetchAccountSettings failed" with the IOException attached. I log the cause and not the ExecutionException around it, because the wrapper adds nothing. If a caller cancels a fetchSetting future instead, the log has "fetchSetting was cancelled" at FINE, which default settings normally hide. A successful fetch writes nothing at all.

The message text holds only the operation name. I leave the request out on purpose: printing it could put account or setting data in the logs, and I have not checked what its string form contains. The attached exception carries whatever text the lower layers put in it. An exception thrown straight out of execute or executeAsync is not logged here either; it goes directly to the caller on the caller's own stack, as it does now.

A test should attach a handler to the class's logger and drive each of the three fetches to failure, checking for one WARNING with the right operation name and the original error as its throwable. It should also check that success logs nothing, that cancellation appears only at FINE, and that the caller's future still fails with the same cause. One more case is worth pinning: complete a future with a failure on a thread whose interrupt flag is set, then assert both that the warning is written and that the flag is still set afterwards.

@@ -11,9 +11,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountSettingsClient extends ServiceClient implements AccountSettingsService {
+  private static final Logger logger = Logger.getLogger(AccountSettingsClient.class.getName());
+
   /**
    * Despite its name, this RPC carries the AccountSettingsResponse calls made by
    * fetchAccountSettings.
@@ -75,18 +81,54 @@
 
   @Override
   public final ListenableFuture fetchSettingValues(GetSettingValuesRequest request, Executor executor) {
-    return settingValueRequests.executeAsync(request, executor);
+    return logFailure("fetchSettingValues", settingValueRequests.executeAsync(request, executor));
   }
 
   @Override
   public final ListenableFuture fetchSetting(GetSettingRequest request) {
     // When the call completes, the raw GetSettingResponse is wrapped in a GetSettingResult.
     // Callers of this method receive the wrapper, not the response message.
-    return Futures.transform(settingRequests.execute(request), response -> new GetSettingResult((GetSettingResponse) response), DirectExecutor.INSTANCE);
+    // The wrapper's future is the one watched, so an error while wrapping is logged too.
+    ListenableFuture result =
+        Futures.transform(settingRequests.execute(request), response -> new GetSettingResult((GetSettingResponse) response), DirectExecutor.INSTANCE);
+    return logFailure("fetchSetting", result);
   }
 
   @Override
   public final ListenableFuture fetchAccountSettings(AccountSettingsRequest request) {
-    return searchRequests.execute(request);
+    return logFailure("fetchAccountSettings", searchRequests.execute(request));
+  }
+
+  /**
+   * Arranges for a failure of the given call to be logged and returns the same future. The message
+   * names only the call, so that no account or setting data gets into it.
+   */
+  private static ListenableFuture logFailure(String call, ListenableFuture future) {
+    future.addListener(() -> logOutcome(call, future), DirectExecutor.INSTANCE);
+    return future;
+  }
+
+  private static void logOutcome(String call, ListenableFuture future) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          future.get();
+          return;
+        } catch (InterruptedException e) {
+          // get() may throw this even though the future is done. Try again, so that a failure is
+          // still logged, and restore the flag below.
+          interrupted = true;
+        }
+      }
+    } catch (CancellationException e) {
+      logger.log(Level.FINE, call + " was cancelled");
+    } catch (ExecutionException e) {
+      logger.log(Level.WARNING, call + " failed", e.getCause());
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 }
